The bounds-locking tests only look at a single update. They never show that a locked entity still poking out keeps being pushed on later updates and then stops once it is fully inside. They never show that an entity already inside is left alone. The unlocked case also checks only x, not y. These gaps should be covered so that jitter or drift at the bounds would be caught.

The existing bounds test builds a top-left entity at (-2, 148) and a bottom-right one at (95, 475), all 10 by 10. It locks them into bounds of 0 to 100 horizontally and 150 to 480 vertically with speed 3, and calls update once. It expects (1, 151) and (92, 472), which pins the rule: each axis that is outside moves by the speed toward the inside. The comment spells out that the right edge 105 becomes 102.

That is also the weakness. After that one update the bottom-right entity's right edge is still 102 and its bottom edge 482, both past the limits of 100 and 480. Nothing checks that the next update carries on pushing it. Nothing checks that the push stops once the entity fits. An implementation that moved the entity only once, or that kept nudging an entity already inside, would pass today. There is also no case for an entity that starts well inside the bounds. The unlocked companion entity has a comment saying the position is unchanged, but only getX is asserted, so y drifting from 148 would go unnoticed.

I want a separate test rather than extra updates inside the existing one. That one documents the exact single-step numbers and reads cleanly as it is. The new test uses the same bounds and speed for three entities: one inside at (40, 300), the same top-left one, and the same bottom-right one. After two updates the expectations follow from the push rule. The inside entity stays at (40, 300). The top-left one is already inside after the first step, at x 1 and y 151, so it stays at (1, 151). The bottom-right one moves again, from 92 to 89 and from 472 to 469. Its right edge is then 99 and its bottom edge 479, both inside. Three further updates must leave all three positions as they were. That is the "and then stays" half of the behaviour.

The numbers avoid entities sitting exactly on a boundary. The existing lines do not settle whether an edge equal to the limit counts as outside, so I do not want to pin that here. Every value in the new test either is a starting position, matches an already asserted step, or comes from applying the same push of 3 once more to an edge that is clearly past the limit.

The second change is small. The unlocked entity also gets assertEquals(148, free.getY()). The comment above it already claims the whole position is unchanged, and 148 lies outside the vertical bound of 150, so a lock applied by mistake would show up on that axis too. No production code changes, and no existing assertion is loosened. Each test still builds its own objects, so the file header's promise of no shared state holds.

@@ -47,6 +47,7 @@
 		free.update();
 		// Without the lock, the same boundaries leave the position unchanged.
 		assertEquals(-2, free.getX());
+		assertEquals(148, free.getY());
 	}
 
 	@Test
@@ -153,4 +154,34 @@
 		assertEquals(40, minY);
 		assertEquals(80, maxEndY);
 	}
+
+	@Test
+	void aLockedEntityStopsMovingOnceInsideItsBounds() {
+		Entity inside = new Entity(40, 300, 10, 10);
+		Entity topLeft = new Entity(-2, 148, 10, 10);
+		Entity bottomRight = new Entity(95, 475, 10, 10);
+		Entity[] all = new Entity[] { inside, topLeft, bottomRight };
+		for (Entity e : all) {
+			e.setSpeed(3);
+			e.setBoundaries(0, 150, 100, 480);
+			e.lockInBounds(true);
+		}
+		for (int i = 0; i < 2; i++)
+			for (Entity e : all)
+				e.update();
+		// An entity already inside is never moved. After the first update the right edge 102 and
+		// bottom edge 482 are still outside, so the second update pushes again to x 89 and y 469,
+		// while the top-left entity, inside since the first update, stays at (1, 151).
+		for (int i = 0; i < 4; i++) {
+			assertEquals(40, inside.getX());
+			assertEquals(300, inside.getY());
+			assertEquals(1, topLeft.getX());
+			assertEquals(151, topLeft.getY());
+			assertEquals(89, bottomRight.getX());
+			assertEquals(469, bottomRight.getY());
+			// Further updates leave every position unchanged.
+			for (Entity e : all)
+				e.update();
+		}
+	}
 }
